When a model lookup comes back empty, nothing tells us why. An interrupted lookup is swallowed in silence and looks exactly like an object that does not exist. The finder used without a connection answers every request with nothing and leaves no trace either. Please make both cases diagnosable from the application log: an interruption should stand out with its cause, and offline lookups should be traceable on demand, including what was asked for and, at the finest level, who asked. Results must stay as they are, and normal logs must not fill up with offline entries.

The two-argument `find` passes `ProgressWatcher.NULL_PROGRESS_WATCHER` to the full lookup and catches `InterruptedException` with nothing but an `//ignore` comment. After that it falls through to `Optional.empty()`. The comment below the catch already admits that an interruption looks the same to callers as a miss. What is missing is any place where a person could tell the two apart.

The ambiguity matters because callers draw conclusions from emptiness. One name validator turns the result straight into a yes or no with `isPresent()`, and a schema lookup in the synonym class falls back to null with `orElse(null)`. If the thread is interrupted at the wrong moment, the validator says that the object does not exist, and today that answer leaves no evidence behind.

`OfflineModelFinder` is the other silent source. Each of its methods returns an empty `Optional`, an empty set, null or `SearchResultMap.EMPTY` without a word. Connectors hand out `OFFLINE_FINDER` when they have nothing better, so code that holds on to it too long sees every object as missing. From the outside, that again cannot be told apart from a schema that really lacks the object.

I keep the results untouched and add only log output. Letting the exception out of the two-argument `find` would break every caller that does not handle it, and it would defeat the purpose of that overload. Restoring the thread's interrupt flag in the catch is tempting, but it would change what happens in code that runs afterwards, and that deserves its own decision. So the flag stays as it is.

For the logging itself I use `System.Logger` from the standard library, since nothing in these lines points to a logging library already in use and this one needs no new dependency. The interface raises one awkward point: a constant declared there is always public, so a shared logger field would become part of the API. The interruption path is rare, so I look the logger up right inside the catch. The offline finder is a class and can have a private static logger of its own. That also gives the two concerns separate logger names, so offline tracing can be switched on alone.

The levels follow from how often each event should occur. With a no-op progress watcher there is probably no ordinary cancel route through this overload, so an interruption is unusual and the answer it produces may be wrong. I log it as a warning and attach the exception, because its stack trace shows where the lookup stopped. Offline lookups are an expected state and may come in large numbers while somebody edits without a connection, so they belong at debug level, which a default setup probably does not print.

Take a finder whose three-argument `find` throws `InterruptedException` for some definition with `forceLoad` true. Under the present lines the caller gets `Optional.empty()` and the exception is gone. Under the new lines the caller still gets `Optional.empty()`, but there is a warning that contains the definition, `forceLoad=true` and the class name of the finder, with the exception attached. I include the class name because the default method is inherited, so the logger name alone does not say which implementation was running.

Now take `findModels("orders", true)` on the offline finder. Today it returns an empty set and nothing else happens. With debug enabled it returns the same empty set and writes `Offline finder resolved nothing: findModels[orders], forceLoad=true`. With trace enabled as well, the same debug entry also carries a stack trace, which answers the question of who is still asking the offline finder. Capturing a stack is expensive, so I don't want it at plain debug level.

Cost and safety on the disabled path need some care. The helper checks the level before it builds any text, so with debug off an offline lookup costs a small argument array and one level check, and no `toString` is called on definitions, tokens or categories. Null arguments are harmless when the text is built, because `Arrays.toString` prints them as `null`. A null token, for instance, gives `legacyFindModel[null]`. The warning text is built through a supplier, so it too is only assembled when it will be written.

For the two token-based lookups I log the token but leave out `searchNode`. A chunk probably covers a larger piece of parsed text, and its string form could swamp the entry without adding much to the token. For `legacyFindParent` I pass both the name and the category, since a name without its category is ambiguous. Both `find` variants report under the name `find`, because the progress watcher says nothing about what was being looked for.

A test should first pin that nothing changes for callers: every offline method returns what it returned before, with debug and trace both off and on, and with null arguments. Next, a small finder that throws `InterruptedException` should yield an empty `Optional` and exactly one warning with that exception attached. A finder that simply returns empty should yield no warning at all, since telling those two cases apart is the whole point. Last, offline entries should carry a throwable only when trace is enabled.

@@ -14,6 +14,8 @@
 import com.raldaro.toad.qp5.model.ModelDefinition;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.lang.System.Logger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
@@ -42,11 +44,16 @@
             // NULL_PROGRESS_WATCHER lets callers without progress reporting reuse the full lookup.
             return find(modelDefinition, forceLoad, ProgressWatcher.NULL_PROGRESS_WATCHER);
         } catch (InterruptedException e) {
-            //ignore
+            // The logger is looked up here because a constant of an interface would be public.
+            // The finder class is part of the message, as this method is inherited.
+            System.getLogger(IModelFinder.class.getName()).log(Logger.Level.WARNING,
+                    () -> "Lookup of " + modelDefinition + " (forceLoad=" + forceLoad + ") in "
+                            + getClass().getName() + " was interrupted, reporting it as not found",
+                    e);
         }
 
         // Reached only when the lookup was interrupted, so an interruption looks the same to
-        // callers as a miss.
+        // callers as a miss. Only the warning logged above tells the two apart.
         return Optional.empty();
     }
 
@@ -61,31 +68,63 @@
 
     /**
      * Overrides both find variants, so the default method's delegation is never used here.
+     * Every lookup is logged at debug level, which makes it possible to tell an object that was
+     * never looked up from one that does not exist.
      */
     static class OfflineModelFinder implements IModelFinder {
 
+        private static final Logger LOGGER = System.getLogger(OfflineModelFinder.class.getName());
+
+        /**
+         * Logs a lookup that is answered with an empty result because the finder is offline.
+         * With trace level enabled the entry also carries the stack trace of the caller.
+         *
+         * @param lookup    name of the lookup method
+         * @param forceLoad flag passed by the caller
+         * @param criteria  what the caller was looking for, elements can be null
+         */
+        private static void logUnresolved(String lookup, boolean forceLoad, Object... criteria) {
+            // Offline lookups can be frequent, so no text is built unless it is going to be logged.
+            if (!LOGGER.isLoggable(Logger.Level.DEBUG)) {
+                return;
+            }
+
+            String message = "Offline finder resolved nothing: " + lookup + Arrays.toString(criteria)
+                    + ", forceLoad=" + forceLoad;
+            Throwable caller = null;
+            if (LOGGER.isLoggable(Logger.Level.TRACE)) {
+                caller = new Throwable("Caller of the offline finder");
+            }
+            LOGGER.log(Logger.Level.DEBUG, message, caller);
+        }
+
         @Override
         public Optional<IDbo> find(ModelDefinition modelDefinition, boolean forceLoad) {
+            logUnresolved("find", forceLoad, modelDefinition);
             return Optional.empty();
         }
 
         @Override
         public Optional<IDbo> find(ModelDefinition modelDefinition, boolean forceLoad, ProgressWatcher progressWatcher) throws InterruptedException {
+            logUnresolved("find", forceLoad, modelDefinition);
             return Optional.empty();
         }
 
         @Override
         public Set<IDbo> findModels(String modelName, boolean forceLoad) {
+            logUnresolved("findModels", forceLoad, modelName);
             return Collections.emptySet();
         }
 
         @Override
         public IDbo legacyFindModel(IToken token, IChunkInfo searchNode, boolean forceLoad) {
+            logUnresolved("legacyFindModel", forceLoad, token);
             return null;
         }
 
         @Override
         public SearchResultMap legacyFindModels(IToken token, IChunkInfo searchNode, boolean forceLoad) {
+            logUnresolved("legacyFindModels", forceLoad, token);
             // The shared EMPTY map is returned rather than a new map, which matches the legacy
             // null-token result.
             return SearchResultMap.EMPTY;
@@ -93,6 +132,7 @@
 
         @Override
         public IDbo legacyFindParent(String string, Category go, boolean forceLoad) {
+            logUnresolved("legacyFindParent", forceLoad, string, go);
             return null;
         }
 
